The blur keeps a lookup array for the incoming pixel's position, which one pass fills on its first row and the other silently overwrites on its first column. That shared state makes the sliding window hard to follow. Simplify this while keeping blurred output identical.

vMin holds two different things at different times. In the horizontal pass it stores a column index, written only while y is 0 and read on every row. In the vertical pass the same array is refilled while x is 0, this time with row offsets already multiplied by bitmapWidth. It needs a comment to explain why it is sized for the longer side, and another to explain why overwriting it is harmless. All of that guards a value that is a single Math.min away.

Each entry depends only on the current loop position and fixed bounds, so I can compute it where the pixel is read and drop both the array and the first-row and first-column branches. Splitting vMin into one array per pass would remove the double meaning, but it would keep the fill-on-first-iteration branches and add another allocation. The cost of computing directly is a Math.min per pixel, plus a multiplication in the vertical pass, in exchange for the branch and array read that go away. I accept that for code that reads locally; I expect the speed difference to be small, though I have not measured it.

The indices come out the same. Take a width of 5, a height of 4 and a radius of 2, so r1 is 3. On row 3 yw is 15; at x = 4 the table holds min(7, 4) = 4 and the pixel read is 19, and the direct expression also gives 15 + 4 = 19. In the vertical pass at x = 2, y = 2, the table holds min(5, 3) * 5 = 15 and p is 17; computed in place, p is again 2 + 15 = 17.

The clamps to widthMinus1 and heightMinus stay, so images narrower or shorter than the radius still read the last column or row. The comment that mentions vmin has to change along with the code. A test should pin exact output pixels for a small non-square bitmap, plus one whose sides are smaller than the radius, since a mixed-up row and column bound would show there.

@@ -41,11 +41,6 @@
         val rMax = IntArray(bitmapWidth * bitmapHeight)
         val gMax = IntArray(bitmapWidth * bitmapHeight)
         val bMax = IntArray(bitmapWidth * bitmapHeight)
-
-        // Caches the index of the pixel entering the window. It is sized for the longer side
-        // because the horizontal pass fills it per column and the vertical pass refills it per
-        // row.
-        val vMin = IntArray(Math.max(bitmapWidth, bitmapHeight))
 
         // shr binds looser than +, so this is (2r+2) shr 1 = r+1. For radius 2, weights are
         // 1,2,3,2,1, whose sum 9 equals div = 3*3.
@@ -156,12 +151,8 @@
                 goutsum -= stack[1]
                 boutsum -= stack[2]
 
-                if (y == 0) {
-                    //从0开始计算，有left，当前，right，vMin数组存放这个位置
-                    vMin[x] = Math.min(x + radius + 1, widthMinus1)
-                }
-                //[y][vmin[x]]三个点
-                p = blurPixels[yw + vMin[x]]
+                //进入窗口的像素，超出右边界时取最后一列
+                p = blurPixels[yw + Math.min(x + radius + 1, widthMinus1)]
 
                 stack[0] = p and 0xff0000 shr 16
                 stack[1] = p and 0x00ff00 shr 8
@@ -266,13 +257,8 @@
                 goutsum -= stack[1]
                 boutsum -= stack[2]
 
-                if (x == 0) {
-                    // Rows are stored premultiplied by the width. Overwriting the horizontal
-                    // pass's column entries is harmless because that pass has finished.
-                    vMin[y] = Math.min(y + r1, heightMinus) * bitmapWidth
-                }
                 //p有纵向三个值[x][y++]
-                p = x + vMin[y]
+                p = x + Math.min(y + r1, heightMinus) * bitmapWidth
 
                 stack[0] = rMax[p]
                 stack[1] = gMax[p]
